The temporary voice file cleaner always deletes temp_ files once they are an hour old. The limit is fixed in the code and cannot be changed by whoever starts the task. Some callers need a shorter or longer retention time. One example is a cleanup right after a recording session ends, where waiting an hour only leaves stale audio on the device. Callers should be able to choose the maximum age when they create the task. Existing callers should keep today's one-hour behaviour and log output unchanged, and a negative age should be rejected early.

Today the task lists the voice directory with a prefix filter for temp_. For each regular file it computes the age as `System.currentTimeMillis() - afile.lastModified()` and deletes the file when `age >= 3600000L`. The hour appears twice. It is stored in `tmpMaxTimeout`, which only feeds the log messages, and it is written again as a literal in the comparison. The `Context ctx` constructor ignores its argument, so a caller has no way to influence the cutoff. The class comment also states "at least an hour ago" as a fixed fact.

I want the maximum age to become a property of the task instance. I will keep a `DEFAULT_MAX_AGE_MS` of 3600000L and add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates to it with the default, so every current `new TempAudioCleaner(ctx)` compiles and behaves exactly as before. I also considered passing the age through the `params` of `doInBackground`. The code suggests that path because `params` is already there, but it would mean casting an untyped `Object`, and there would be no clean place to validate it. A constructor argument is typed, is checked once, and fits how the task is already built. A small `getMaxAgeMillis()` accessor lets a caller or a test read back the limit in effect.

Inside the loop, `tmpMaxTimeout` now takes the instance field, and the comparison uses `tmpMaxTimeout` rather than repeating the literal. This removes the duplicated constant, so the logged limit and the applied limit can no longer drift apart. The log lines already concatenate `tmpMaxTimeout`, so they report whatever limit is configured. With the default they print the same text as before. The inline comment describes exactly 3,600,000 ms and the 90-minute and 10-minute examples, so I am rewording it to say that the boundary is inclusive for whatever limit is set, and that those examples hold for the default. The class header comment gets the same correction.

Take one file modified 90 minutes ago and another modified 10 minutes ago. Their ages are 5,400,000 ms and 600,000 ms. Under the present lines, and under the new default constructor, the first is deleted and the second stays. With `new TempAudioCleaner(ctx, 300000L)`, a five-minute limit, both are deleted because 600,000 ≥ 300,000. With a limit of 7,200,000 ms, both stay. A file exactly as old as the limit is still deleted because the comparison stays `>=`.

Zero is a legitimate value. It means delete every temp_ file whose modification time is not in the future, because then the age is at least 0. A file with a timestamp ahead of the clock has a negative age and survives under any non-negative limit, just as it does today. A negative limit would make every file that is not future-dated eligible, plus future-dated ones no further ahead than the limit's magnitude, which is almost certainly a caller bug. So the constructor throws `IllegalArgumentException` for values below zero. The throw happens on the caller's thread at construction time, before anything runs in the background. Very large values such as `Long.MAX_VALUE` simply keep everything, and there is no overflow because no arithmetic is done on the limit.

The field is `private final` and set only in the constructor, so the background thread reads a safely published value. The `catch` block and the `null` return are untouched, and the directory listing and the filter also stay as they are. The one-argument constructor still does not store the context, but it probably is kept only so the signature matches other tasks. I am leaving that alone.

A test should pin down several things. The one-argument constructor should report 3,600,000 ms from the accessor. A negative limit should throw. For the deletion decision, a test with a temporary directory and files whose modification times are set relative to now should cover four cases: a file older than a custom limit is deleted, a younger one is kept, a file exactly at the limit is deleted, and with a limit of zero a file stamped in the future survives. Making that test reliable probably requires pointing the voice directory path at a test location, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background task that clears old temporary voice files. It lists the voice directory through a
- * prefix filter set to temp_, deletes each regular file last modified at least an hour ago, and
- * logs a line for each file it deletes or keeps. Any exception is logged with the directory path.
+ * prefix filter set to temp_, deletes each regular file whose age has reached the task's maximum
+ * age (one hour by default, or the value given to the constructor), and logs a line for each file
+ * it deletes or keeps. Any exception is logged with the directory path.
  * The task always returns null.
  */
 package unnamed;
@@ -12,7 +13,24 @@
 import java.io.File;
 
 public final class TempAudioCleaner extends AsyncTaskBase {
+    /** Default maximum age of a temporary voice file, one hour in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 3600000L;
+
+    private final long maxAgeMillis;
+
     public TempAudioCleaner(Context ctx) {
+        this(ctx, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a cleaner that deletes temp_ files whose age is at least maxAgeMillis. A value of 0
+     * removes every temp_ file that is not dated in the future.
+     */
+    public TempAudioCleaner(Context ctx, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -36,12 +54,12 @@
 
                         File afile = tmpFiles[index];
                         if (afile.isFile() && afile.exists()) {
-                            long tmpMaxTimeout = 3600000L;
+                            long tmpMaxTimeout = maxAgeMillis;
                             long age = System.currentTimeMillis() - afile.lastModified();
-                            // Files exactly 3,600,000 ms old are deleted too. A file modified 90
-                            // minutes ago, at 5,400,000 ms, goes, while one from 10 minutes ago
-                            // stays.
-                            if (age >= 3600000L) {
+                            // Files exactly tmpMaxTimeout ms old are deleted too. With the default
+                            // of 3,600,000 ms a file modified 90 minutes ago, at 5,400,000 ms,
+                            // goes, while one from 10 minutes ago stays.
+                            if (age >= tmpMaxTimeout) {
                                 Log.d("ms5", "文件" + afile.getAbsolutePath() + "距今已" + age + "毫秒(超过了最大生存期" + tmpMaxTimeout + ")了，即将被删除！");
                                 afile.delete();
                             } else {
@@ -62,4 +80,9 @@
 
         return null;
     }
+
+    /** Returns the age in milliseconds at or above which a temp_ file is deleted. */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 }
